The photo viewer gives no sense of where you are. Every page carries the image URL, creation time, owner name and avatar, but nothing says which photo of the set is on screen or how many photos there are. When someone opens the fourth of nine photos, the item layout has no data for a "4/9" style counter. Each page's view model should carry its one-based place in the set, the total count, a ready-made counter text, and whether a counter is worth showing at all. A single photo needs none.

Today `setActivity` builds the `PhotoViewItem` for the chosen `index` at once and adds it to `items`. After 300 ms it inserts the photos before it at positions `0..index-1` and the photos after it at `index+1..photos.length-1`. The existing comment says the list positions end up matching the array. Each item gets only `photos[i]`, `createTime[i]`, `userName` and `pic`, so it knows its image but not its place in the set.

The loop variable `i` is exactly the array position the item belongs to, and `photos.length` is the size of the set. `PhotoViewItem` is also bound on its own through `BR.viewModel`, so the layout can only read what the item exposes. That means the item has to carry the position. The outer model cannot provide it per page.

I considered exposing a current-page value on `PhotoViewModel` and letting the pager update it. That would need page-change callbacks from the activity, and an outer observable the item layout cannot reach. The per-item approach is simpler. Every page draws the same "n/total" text for itself and never has to be told when the user swipes. This works because an item's array position never changes once it is in the list.

The construction code is currently written out three times, once for the chosen item and once in each loop, each doing `new PhotoViewItem(...)` followed by `setActivity`. Adding two more constructor arguments in three places invites a mismatch, for example passing `index` where `i` was meant. So I add a private `createItem(int position, Activity activity)` that reads both arrays at `position`. It passes `position + 1` and `photos.length` into the item, sets the activity and returns it. The first item is created with `createItem(index, activity)`. The deferred loops call `createItem(i, getActivity())` and keep their `items.add(i, ...)` calls and their bounds exactly as they are. Insertion order and timing stay the same.

On `PhotoViewItem` I add four public final fields. `position` is one-based because that is what a person reads. `total` is the number of photos. `counter` is the text `position + "/" + total`. `showCounter` is `total > 1`. Building the string in Java keeps the layout expression trivial. The flag means the layout does not need arithmetic to hide the counter for a lone photo. The fields are final because nothing changes after construction, which matches `creatTime`.

The four-argument constructor is public, and other code may build items with it. I keep it and have it delegate to the new six-argument constructor with position 1 and total 1. Such an item reports "1/1" with `showCounter` false, which is the honest description of a standalone photo. `imageUrl`, `header`, `creatTime` and `name` are still assigned exactly as before.

Take index 2 and five photos. Now the list briefly holds one item for `photos[2]`, and 300 ms later it becomes p0, p1, p2, p3, p4. None of them knows more than its URL, time, owner name and avatar. With the change, p2 appears immediately with `counter` "3/5", `position` 3, `total` 5 and `showCounter` true. After the delay, p0 through p4 carry "1/5" through "5/5" in list order, because each loop hands its own `i` to `createItem`.

Take a single photo with index 0. Neither loop runs, since `0 < 0` is false and `1 < 1` is false. The one item gets `counter` "1/1" and `showCounter` false, so the layout can leave the counter out.

Edge cases. The counter uses `photos.length`, so if `createTime` were shorter the code would still fail where it fails today, on `createTime[i]`. The existing comment already requires equal lengths and a valid `index`, and I leave that requirement alone. An empty array still fails at `photos[index]` before any counter is computed, so nothing new breaks there. Because the deferred items take `getActivity()` at run time, as before, the helper takes the activity as a parameter rather than deciding it. The immediate item keeps using the `activity` argument, and the delayed ones keep using `getActivity()`.

The binding classes generated from the layouts read `viewModel.items` and `viewModel.itemBinding` on the outer model and the item type on the inner one. No names they use change, so they compile as they are. The activity constructs `PhotoViewModel` with the same five arguments and calls `setActivity`, and that signature is untouched. For the counter to appear on screen, `photo_view_item` probably still needs a text view bound to `viewModel.counter`, with visibility driven by `viewModel.showCounter`. That is a layout matter. This class only has to supply the data.

I also refresh the comments. The class header mentions that each item knows its place in the set. The worked example in `setActivity` now says which counter each item carries. The new fields get short doc comments so whoever writes the layout knows `position` counts from one and what `showCounter` means.

A test should pin down four things. After `setActivity` with index 2 and five photos, the single immediate item has `counter` "3/5". After the delayed runnable, `items.get(k).position` equals `k + 1` for every k, and all items report `total` 5. A one-photo model yields `showCounter` false. The four-argument constructor still gives `imageUrl`, `creatTime`, `name` and `header` their old values and reports "1/1".

@@ -1,8 +1,9 @@
 /*
  * Feeds a photo viewer. PhotoViewModel turns parallel arrays of photo URLs and creation times into
  * PhotoViewItem models, which are bound through itemBinding to the photo_view_item layout. Each
- * item can open the owner's Instagram profile or close the activity. The chosen photo is listed at
- * once, and the rest are inserted around it after a short delay.
+ * item can open the owner's Instagram profile or close the activity, and knows its one-based place
+ * in the set so the layout can show a counter such as "3/5". The chosen photo is listed at once,
+ * and the rest are inserted around it after a short delay.
  */
 package music.duetin.dongting.viewModel;
 
@@ -45,25 +46,19 @@
         super.setActivity(activity);
         // photos and createTime are read at the same positions, so both must have the same length
         // and index must fall inside them.
-        PhotoViewItem item=new PhotoViewItem(photos[index],createTime[index],userName,pic);
-        item.setActivity(activity);
+        PhotoViewItem item=createItem(index,activity);
 
         items.add(item);
         // Runs 300 ms later on the looper of the thread that called setActivity. Example with
-        // index 2 and five photos: items starts as [p2]; the first loop inserts p0 at 0 and p1 at
-        // 1, giving [p0,p1,p2]; the second adds p3 at 3 and p4 at 4, so list positions match the
-        // array.
+        // index 2 and five photos: items starts as [p2] with counter "3/5"; the first loop inserts
+        // p0 at 0 and p1 at 1, giving [p0,p1,p2]; the second adds p3 at 3 and p4 at 4, so list
+        // positions match the array and the counters read "1/5" to "5/5" in list order.
         new Handler().postDelayed(()->{
         for(int i = 0; i < index; i++ ){
-            PhotoViewItem it=new PhotoViewItem(photos[i],createTime[i],userName,pic);
-            it.setActivity(getActivity());
-
-            items.add(i,it);
+            items.add(i,createItem(i,getActivity()));
             }
             for(int i = index + 1; i < photos.length; i++) {
-                PhotoViewItem it=new PhotoViewItem(photos[i],createTime[i],userName,pic);
-                it.setActivity(getActivity());
-                items.add(i,it);
+                items.add(i,createItem(i,getActivity()));
             }
         },300);
 
@@ -74,11 +69,30 @@
         return R.layout.photo_view;
     }
 
+    /**
+     * Builds the item for array position {@code position}. The item's counter counts from 1 and
+     * uses the length of {@link #photos} as the total.
+     */
+    private PhotoViewItem createItem(int position, Activity activity) {
+        PhotoViewItem item = new PhotoViewItem(photos[position], createTime[position], userName, pic,
+                position + 1, photos.length);
+        item.setActivity(activity);
+        return item;
+    }
+
     public static class PhotoViewItem extends ViewModel{
         public String imageUrl;
         public String header;
         public final String creatTime;
         public String name;
+        /** One-based place of this photo in the viewer. */
+        public final int position;
+        /** Number of photos in the viewer. */
+        public final int total;
+        /** Text of the form position/total, for example "3/5". */
+        public final String counter;
+        /** True when the viewer holds more than one photo, so the counter is worth showing. */
+        public final boolean showCounter;
 
         /**
          * Tries the Instagram app first by setting its package; if starting it throws, the same
@@ -100,10 +114,22 @@
         public  ReplyCommand goback=new ReplyCommand(() -> getActivity().finish());
 
         public PhotoViewItem(String url, String time,String name,String icon) {
+            this(url, time, name, icon, 1, 1);
+        }
+
+        /**
+         * @param position one-based place of the photo in the viewer
+         * @param total    number of photos in the viewer
+         */
+        public PhotoViewItem(String url, String time,String name,String icon,int position,int total) {
             imageUrl = url;
             header = icon;
             creatTime = time;
             this.name = name;
+            this.position = position;
+            this.total = total;
+            counter = position + "/" + total;
+            showCounter = total > 1;
 
         }
 
